The hour windows that an entry uses to swap in a time-specific query cannot describe a window that runs past midnight. A window configured from 22 to 6 never matches at any hour, so a late-night or early-morning query is silently ignored. A matching window whose query was left out also wins and hands back an empty intent query, even when a later window or the record list could supply a real one. Overnight windows should match on both sides of midnight, and windows without a query should be passed over. Bounds stay inclusive and the first match still wins.

The time-window branch at the top of getIntentQuery walks queryExtra in list order. It returns the query of the first entry for which extra.hour_s <= currentTime && currentTime <= extra.hour_e holds. currentTime comes from MapUtil.getHour(), which is probably the hour of the day from 0 to 23. The defaults hour_s = 0 and hour_e = 24 make a window that covers the whole day, and the comment on QueryExtra states that both bounds are inclusive.

The first weakness is that this test only works for windows whose start is not later than their end. A window meant for the night, such as hour_s = 22 and hour_e = 6, needs a current hour that is at least 22 and at most 6 at the same time, and no hour satisfies that. The entry is never chosen and the lookup falls through to the record list or the base query. A config author has no way to express "from ten at night until six in the morning" except by splitting it into two entries, 22–24 and 0–6, and nothing in the class says that is required.

The second weakness is that QueryExtra.query defaults to the empty string. A window that names hours but carries no query still matches, and the loop returns extra.query as it is. getIntentQuery then yields "" even though the record branch or the base query would have produced something usable. An empty intent query is never a useful result for this method; the other branches always return at least the base query.

Take a first example. Suppose queryExtra holds one window with hour_s 22, hour_e 6 and query "sleep music", and the hour is 23. Today 22 <= 23 is true, but 23 <= 6 is false, so the window does not match. With an empty record list the base query comes back. At hour 3 the first comparison already fails. Under the new rule a start later than the end marks a wrapping window, and the hour matches when it is at least hour_s or at most hour_e. At 23 and at 3 the result is "sleep music". At 12, 22 <= 12 and 12 <= 6 are both false, so the window still does not apply.

Take a second example. Suppose the windows are, in order, 6–10 with an empty query and 0–24 with query "news", and the hour is 8. Today the first window matches and the method returns "". Under the new rule the first window is passed over because it has no query, and the second one matches and returns "news".

I want the hour test to live on QueryExtra itself, as a small public method that takes an hour and answers whether the window contains it. A second one says whether the window carries a non-empty query. That keeps the wrap rule in one place next to the fields it reads and documents it there. The loop then reads as "first window that contains this hour and has a query". Gson builds these objects from the fetched JSON and only looks at fields, so adding methods changes neither the parsed format nor what is stored. hour_s, hour_e and query keep their names and defaults.

One alternative the code suggests is to normalise the bounds, for example by rewriting an overnight window into two ranges when the config is parsed. That would touch the parsing path in another class and change what getQueryExtra returns to callers. Another is to compare hours modulo 24. That turns the default 0–24 into 0–0 and breaks the whole-day window. The plain two-case test keeps every window that works today exactly as it is. When hour_s <= hour_e the same inclusive comparison is used as before, so 0–24, 6–10 and the rest match at the same hours.

Edge cases need care. A window with hour_s equal to hour_e stays a single inclusive hour, not a full day, because it takes the non-wrapping branch, just as today. A window like 22–0 wraps and covers 22, 23 and 0. A window whose end is 24 does not wrap and needs no special handling, since 24 only matters as an upper bound the current hour never reaches. Overlapping windows keep first-match-wins, so the existing comment's example of 6–10 and 10–14 at hour 10 still returns the first window's query. I add a note about overnight windows to that comment.

Skipping windows without a query changes one observable result. getIntentQuery no longer returns an empty string from the window branch. Instead it moves on to the next window, then the record list, then the base query. I treat that as part of the fix rather than a separate behaviour, because a window with no query is configuration that says nothing about what to play. A caller that acts on the returned text gets a real query where it used to get nothing.

The record branch is left alone. It still reads KEY_LAST_XIAOSHUO_NAME and the two play flags, and it still stores a random pick when the flags do not both hold. The else branch for an empty record list still returns query unchanged. Only the conditions under which control reaches these branches shift: an overnight window now stops the lookup during its hours, and an empty-query window no longer does. One side effect follows. During an overnight window the record branch does not run, so it neither writes a new random pick nor clears the three-minute flag at those hours. That is already how any matching daytime window behaves today.

Several comments become false or incomplete and have to be mended. The file header describes getIntentQuery as building the query "from an hour window". It gains the facts that the window must have its own query and may run past midnight. The QueryExtra comment gains the wrap rule and the note on empty queries, and the fields get short comments saying which bound is which. The getIntentQuery comment, which lists "a matching hour window" as the first branch, now says the window must also have a non-empty query.

Callers elsewhere in the program obtain entries through MediaManager.getMediaCommand and findMediaItem, and MediaManager feeds the config through Gson and loadImage. None of them touch QueryExtra's comparison directly, so their code compiles as before. What changes for them is only the string getIntentQuery returns at the hours and in the configurations described above.

A test should pin the wrap rule at its edges. For a 22–6 window, hours 22, 23, 0 and 6 match, and 7 and 21 do not. The default window should match every hour from 0 to 23. A single-hour window 5–5 should match only at 5. In getIntentQuery, an empty-query window ahead of a real one should yield the later query. A list made only of empty-query windows should fall through to the base query when there are no records. The 6–10 and 10–14 case at hour 10 should still return the first window's query. Since MapUtil.getHour is static, the containment tests are easiest to write against the new QueryExtra method directly, with the current hour passed in.

@@ -3,8 +3,9 @@
  * queries and a list of record names. loadImage hands every non-empty URL of every entry to a
  * Volley ImageLoader, and each response is stored in that entry's own URL-to-Bitmap map. The
  * bitmap getters read that map, so they return null until a fetch has succeeded. getIntentQuery
- * builds the query to use now, either from an hour window or from the base query plus a record
- * name, and keeps the record choice in SettingManager between calls.
+ * builds the query to use now, either from an hour window that has a query of its own (a window
+ * may run past midnight) or from the base query plus a record name, and keeps the record choice
+ * in SettingManager between calls.
  */
 package com.norbelix.mobile.lbs.aitraffic.media;
 
@@ -263,12 +264,20 @@
         }
 
         /**
-         * A time window with its own query; the defaults 0 to 24 cover every hour, and
-         * getIntentQuery treats both bounds as inclusive.
+         * A time window with its own query; the defaults 0 to 24 cover every hour, and both
+         * bounds are inclusive. A start later than the end describes a window that runs past
+         * midnight: for example 22 to 6 covers the hours 22 and 23 and 0 through 6. A window
+         * whose query is empty is passed over by getIntentQuery.
          */
         public static class QueryExtra {
+            /** First hour of the window, inclusive. */
             private int hour_s = 0;
+            /**
+             * Last hour of the window, inclusive; smaller than hour_s for a window that runs
+             * past midnight.
+             */
             private int hour_e = 24;
+            /** Query used while the window applies; empty means the window is passed over. */
             private String query = "";
             public int getHour_s() {
                 return hour_s;
@@ -290,6 +299,29 @@
             }
 
 
+            /**
+             * Whether the given hour lies in this window, with both bounds inclusive. When hour_s
+             * is not greater than hour_e the window is the plain range between them. When hour_s
+             * is greater than hour_e the window wraps past midnight and holds every hour from
+             * hour_s to the end of the day and from the start of the day up to hour_e.
+             */
+            public boolean containsHour(int hour) {
+                if (hour_s <= hour_e) {
+                    return hour_s <= hour && hour <= hour_e;
+                }
+                return hour_s <= hour || hour <= hour_e;
+            }
+
+
+            /**
+             * Whether this window carries a query that can be used as an intent; the default
+             * empty query means the window names hours only.
+             */
+            public boolean hasQuery() {
+                return !StringUtils.isEmpty(query);
+            }
+
+
             public String getQuery() {
                 return query;
             }
@@ -302,17 +334,19 @@
 
 
         /**
-         * The first branch that applies decides the result: a matching hour window, then the
-         * record list, then the plain base query.
+         * The first branch that applies decides the result: a matching hour window with a
+         * non-empty query, then the record list, then the plain base query.
          */
         public String getIntentQuery() {
 
             // Windows are checked in list order and the first match wins; for example, with
-            // windows 6–10 and 10–14, at hour 10 the first window's query is returned.
+            // windows 6–10 and 10–14, at hour 10 the first window's query is returned. A window
+            // such as 22–6 runs past midnight and matches at 23 and at 3 alike. Windows without
+            // a query are passed over, so a later window or the record list can still supply one.
             if (queryExtra.size() > 0) {
                 int currentTime = MapUtil.getHour();
                 for (QueryExtra extra : queryExtra) {
-                    if (extra.hour_s <= currentTime  && currentTime <= extra.hour_e) {
+                    if (extra.containsHour(currentTime) && extra.hasQuery()) {
                         return extra.query;
                     }
                 }
